Loading a book collection gives the wrong page in several cases. The loading view is dispatched when a request finishes, not while the user waits. If a second collection is requested before the first answers, a late answer for the first can replace the second. Reloading the visible collection covers it, and a failure discards it for an empty or error view. Show loading from the start, use only answers for the collection requested last, and reload a visible collection with a non-null id quietly, keeping it when the reload fails. A successful answer with no contents must still show the empty view.

The flow of a load is spread over `loadCollection` and its callbacks, and none of it remembers anything between calls. `loadCollection` sets the id on the request, registers three callbacks and executes. Whatever arrives goes straight to `statusComponent` or `collectionLiveData`, with no check of which collection the user asked for or what the page already shows. The three problems all come from that missing memory, plus one callback that is attached to the wrong moment.

That callback is `onFinish`, which calls `showLoadingStatus()`. By its name it runs when the request is over, so nothing in `loadCollection` puts up a loading view while the user waits. Its exact order relative to `onResult` and `onError` still has to be checked in the network layer, but neither order helps. If it runs before them, loading appears only after the wait. If it runs after them, loading is dispatched on top of the finished page. I call `showLoadingStatus()` before building the request, so the order no longer matters, and the `onFinish` import goes because nothing else needs it.

The second problem is overlapping loads. Suppose `loadCollection("c1")` is followed by `loadCollection("c2")`, and the answer for "c2" comes back first. Both answers have code 0 and a non-empty contents list. Today the "c2" data is published, then the "c1" data is assigned to `collectionLiveData.value` over it, and the page ends on a collection the user has left. With the new code `requestedId` is "c2" when the "c1" callback runs, the comparison with its captured `id` fails, and the late answer is dropped. A late error for "c1" is dropped in the same way.

I considered a counter that marks each request and accepts only the newest one. It is stricter, but it behaves worse when the same collection is requested twice in quick succession. The first answer could be perfectly good and would be thrown away, and if the second request then failed, the user would see an error in place of usable data. Comparing ids accepts either answer for the collection that is wanted. The cost is that two answers for the same id can still arrive out of order and the older one is published last, which is already possible today.

The third problem is reloading. Say "c1" is on the page and `loadCollection("c1")` runs again, and the server answers with code 1. Today the handler sees `data.code != 0`, calls `showEmptyStatus()`, and the collection disappears although good data was there a moment earlier. A network failure does the same through `withError`. With the new code `shownId` and `requestedId` are both "c1", so no loading view is dispatched at the start and the failed answer changes nothing. A successful answer publishes the fresh data and hides the status view as before.

To know whether a page is worth keeping I need to track what is visible, and `collectionLiveData.value` is not enough for that. It keeps its last value after an empty or error view has covered the page, so a non-null value does not prove that the user can see it. I therefore keep `shownId`, set when data is published and cleared when loading or the empty state takes over. The error path needs no clearing of its own: it dispatches only when the requested collection is not shown, and in that case `shownId` has already been cleared, either when the load started or when the empty state was shown.

Not every unsuccessful answer is the same. A null data body or a non-zero code means the load failed, and then the old page is better than nothing. Code 0 with a null or empty contents list is a valid answer saying that the collection has nothing in it. Keeping the old list there would offer books the server no longer includes, so that case goes to the empty state even during a reload. It also clears `shownId`, so the next request for the same id begins with the loading view again.

The response handler is where those distinctions have to be readable. The present version nests a `let` inside another, reads `httpResponseModel.data` three times and reaches `showEmptyStatus()` by three routes. A `when` over one local `data` states the three outcomes in order: failed, empty, publish. Publishing moves into `showCollection`, so that recording the id, setting the value and hiding the status view stay together.

The id parameter is nullable, so null needs a rule. `shownId` uses null to mean that no collection is known to be visible, and a plain equality check would make a null request look like a reload of a visible page. `isRequestedCollectionShown()` therefore requires a non-null `requestedId`. A null id is still sent as it is today, always starts with the loading view, and its answer is accepted as long as null is still the last id requested.

`BookCollectionDetailActivity` is typed on this view model. `loadCollection` keeps its signature and `collectionLiveData` its type, so the calls there compile as before. What the screen will notice is the behaviour: a quiet reload gives no signal while it runs or when it fails. If that screen has a pull-to-refresh spinner that depends on a status change, it would need another way to stop, and that still has to be checked.

The new fields are plain properties without synchronisation. The callbacks already assign `collectionLiveData.value` directly, so they probably run on the main thread, where `loadCollection` is presumably called too.

Tests should pin down the order of dispatches. A first load gives loading before any answer, then hidden. For "c1" then "c2" with answers reversed, the live data must end on "c2". A reload of a visible "c1" that gets code 1, a null body or a request error must dispatch nothing and leave the value alone, while code 0 with empty contents must dispatch the empty state. The same failures on a first load must still give the empty or error view.

@@ -1,8 +1,10 @@
 /*
  * Loads a book collection for its page, exposes it through collectionLiveData, and moves the
- * shared status component between loading, hidden, empty and error states. A response is accepted
- * only when its code is 0 and its contents list is non-empty; any other response shows the empty
- * state with a fixed message. buildCatalogItemNode reads the current collectionLiveData value, so
+ * shared status component between loading, hidden, empty and error states. Only answers for the
+ * collection requested last are used. A response is accepted only when its code is 0 and its
+ * contents list is non-empty; any other response shows the empty state with a fixed message,
+ * except that a failed reload leaves the collection already on the page visible.
+ * buildCatalogItemNode reads the current collectionLiveData value, so
  * it should be called only after a successful load.
  */
 package com.dz.business.bookdetail.vm
@@ -17,12 +19,20 @@
 import com.dz.business.track.trace.SourceNode
 import com.dz.business.track.trace.fromRouteIntent
 import com.dz.foundation.network.onError
-import com.dz.foundation.network.onFinish
 import com.dz.foundation.network.onResult
 import com.dz.foundation.network.requester.RequestException
 
 class BookCollectionDetailVM : PageVM<BookCollectionDetailIntent>() {
     val collectionLiveData: CommLiveData<BookCollectionDetailData> = CommLiveData()
+
+    /** Id passed to the latest loadCollection call; answers for any other id are ignored. */
+    private var requestedId: String? = null
+
+    /**
+     * Id of the collection visible on the page, or null while a status view covers it.
+     * collectionLiveData cannot tell this, because it keeps its value under a status view.
+     */
+    private var shownId: String? = null
 
     /**
      * Copies the source node from the route intent, marks it as reader content and serializes it;
@@ -34,21 +44,35 @@
         }?.toJson();
     }
 
+    /**
+     * Loads the collection with the given id. If that collection is already visible, it stays on
+     * the page while the request runs and also when the request fails.
+     */
     fun loadCollection(id: String?) {
+        requestedId = id
+        if (!isRequestedCollectionShown()) {
+            shownId = null
+            showLoadingStatus()
+        }
         BookDetailApi
             .getApi()
             .getBookCollectionDetail()
             .setId(id)
-            .onFinish {
-                showLoadingStatus()
-            }
             .onResult {
-                handleCollectionResponse(it)
+                if (id == requestedId) {
+                    handleCollectionResponse(it)
+                }
             }
             .onError {
-                handleRequestError(it)
+                if (id == requestedId) {
+                    handleRequestError(it)
+                }
             }
             .execute()
+    }
+
+    private fun isRequestedCollectionShown(): Boolean {
+        return requestedId != null && requestedId == shownId
     }
 
     private fun showLoadingStatus() {
@@ -56,33 +80,38 @@
     }
 
     /**
-     * A null data body, a non-zero code, and a null or empty contents list all end in the empty
-     * state; only the remaining case publishes the data and hides the status view.
+     * A null data body or a non-zero code is a failed load: it shows the empty state unless the
+     * requested collection is already visible. Code 0 with null or empty contents always shows
+     * the empty state; only the remaining case publishes the data.
      */
     private fun handleCollectionResponse(httpResponseModel: HttpResponseModel<BookCollectionDetailData>) {
-        httpResponseModel.data?.let { data ->
-            if (data.code != 0) {
-                showEmptyStatus()
-                return
+        val data = httpResponseModel.data
+        when {
+            data == null || data.code != 0 -> {
+                if (!isRequestedCollectionShown()) {
+                    showEmptyStatus()
+                }
             }
-            if (
-                httpResponseModel.data?.contents.takeIf { !it.isNullOrEmpty() } != null
-            ) {
-                httpResponseModel.data?.let { data ->
-                    collectionLiveData.value = data
-                    statusComponent.asHidden().dispatch()
-                }
-            } else {
-                showEmptyStatus()
-            }
-        } ?: showEmptyStatus()
+            data.contents.isNullOrEmpty() -> showEmptyStatus()
+            else -> showCollection(data)
+        }
+    }
+
+    private fun showCollection(data: BookCollectionDetailData) {
+        shownId = requestedId
+        collectionLiveData.value = data
+        statusComponent.asHidden().dispatch()
     }
 
     private fun showEmptyStatus() {
+        shownId = null
         statusComponent.asEmpty().withDescription("暂无数据,请稍后再试~").dispatch()
     }
 
     private fun handleRequestError(requestException: RequestException) {
+        if (isRequestedCollectionShown()) {
+            return
+        }
         statusComponent.withError(requestException).dispatch()
     }
 
